The calendar shows every instance in the checked calendars, including meetings whose invitation the user has turned down. A declined meeting still takes up room in the agenda and in the month grid, looking like a commitment the user does not have. Users should be able to hide declined events through a setting. Anyone who never changes that setting should see exactly what they see today. Everything else, such as events the user organises, accepted or unanswered invitations, and events with no attendees, must stay visible.

Today getEvents drops a cursor row for only one reason before it looks at times: the row's calendar id has a `calendar_` setting that is false. After that, the only filter is the overlap test against the local window. Whether the user declined the event is never asked. Nothing in the projection carries that information either, since the columns stop at index 6, the calendar id. So a declined invitation passes straight through, both as a whole event when split is false and as one part per day when split is true.

The Instances table already exposes the user's own response as `SELF_ATTENDEE_STATUS`, which comes from the event columns it shares. Appending that column as index 7 leaves every existing index untouched. This matters because the cursor is read strictly by position, and the comment above PROJECTION says so. That comment names its range as "0 title to 6 calendar id", so it has to be extended to cover the new column. The declined value is `ATTENDEE_STATUS_DECLINED` on `Attendees`, which Instances does not inherit, so `Attendees` needs its own import.

I could filter in the query's selection argument instead of in the loop. The code passes null for selection today, and the calendar filtering already happens row by row in Java against SharedPreferences. Keeping the new check beside the calendar check keeps both filters in one place and in one style. It also avoids building a selection string that changes with a setting.

The setting follows the existing pattern. I read it from the same default SharedPreferences through a public key constant, so the settings screen can refer to it just as it refers to `CALENDAR_PREF`. I read it once, right after prefs is obtained, because it does not vary per row. Its default is true, like the per-calendar default. A user who never touches it therefore gets today's output row for row. The settings screen probably still needs a checkbox bound to this key, and until that exists the default applies.

The test is deliberately narrow. A row is skipped only when showDeclined is false and column 7 equals the declined status. Accepted, tentative, invited and "none" all stay. That covers events the user created, which usually carry an organiser or "none" status rather than a decline. For a row whose status is null, getInt on a SQLite cursor probably returns 0, which is `ATTENDEE_STATUS_NONE`, so such rows stay shown. The check sits before the all-day conversion and before splitting. A declined multi-day event therefore yields no parts at all, rather than parts that each have to be filtered.

Two examples make the behaviour concrete. Take a 14:00–15:00 meeting in a checked calendar with self status 2, the declined value. If the setting is missing, the current code and the new code both return it, because showDeclined is true. If the setting is false, the current code still returns it, while the new code hits `continue` and the event is absent from the list. Now take a declined event spanning 22:00 on day 1 to 02:00 on day 3, queried with split true. Today it gives three parts. With the setting false it gives none, and with the setting true it still gives three.

The callers need nothing new. The signature of getEvents stays the same, so the visualizer's and the calendar view's calls compile unchanged, and they only see fewer events once the user turns the setting off. The sort and the overlap logic are untouched. The header comment at the top describes what gets dropped, so it has to mention declined instances as well.

A test should pin down three things: a declined row is kept when the key is absent, it is kept when the key is true, and it is removed when the key is false. It should also check that an accepted row beside it survives in all three cases. Another test should confirm that a declined multi-day event produces no parts with split on. The existing test's fake cursor probably has to offer the eighth column, or the reads at index 7 will fail there.

@@ -1,6 +1,7 @@
 /*
  * Queries the calendar's Instances table for a time window and drops instances of calendars whose
- * setting is false. It moves all-day times to local midnight, discards instances that do not
+ * setting is false and, when the declined setting is false, instances that the user has declined.
+ * It moves all-day times to local midnight, discards instances that do not
  * overlap the local window and, when asked, splits events that span days into one part per day.
  * The result is sorted by start. The setting keys match those that CalendarsPreferencesFragment
  * creates, and a calendar with no stored setting is shown.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Instances;
 
 import java.util.ArrayList;
@@ -31,12 +33,19 @@
 	public static final String CALENDAR_PREF = "calendar_";
 
 	/**
+	 * Settings key that tells if instances whose invitation the user has declined are shown. A
+	 * missing setting shows them.
+	 */
+	public static final String SHOW_DECLINED_PREF = "show_declined";
+
+	/**
 	 * The cursor is read by index in getEvents, so these columns must keep this order: 0 title to
-	 * 6 calendar id.
+	 * 6 calendar id, then 7 the user's own attendee status.
 	 */
 	private static final String[] PROJECTION = new String[] {
 		Instances.TITLE, Instances.BEGIN, Instances.END, Instances.ALL_DAY,
-		Instances.DISPLAY_COLOR, Instances.EVENT_LOCATION, Instances.CALENDAR_ID };
+		Instances.DISPLAY_COLOR, Instances.EVENT_LOCATION, Instances.CALENDAR_ID,
+		Instances.SELF_ATTENDEE_STATUS };
 
 	/**
 	 * Joda compareTo orders by instant, so parts of different events interleave correctly.
@@ -65,6 +74,8 @@
 		// or 25 hours longer than whole days of 24.
 		DateTime rangeEnd = rangeStart.plusDays(days);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Read once: the setting applies to every row of the query alike.
+		boolean showDeclined = prefs.getBoolean(SHOW_DECLINED_PREF, true);
 		Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
 		// Instances queries take the window's begin and end milliseconds as two path segments.
 		ContentUris.appendId(builder, startMillis);
@@ -77,6 +88,12 @@
 				// Missing settings default to true, so a new calendar is shown until its box is
 				// unchecked.
 				if (!prefs.getBoolean(CALENDAR_PREF + cursor.getLong(6), true)) {
+					continue;
+				}
+				// Only an explicit decline hides an instance; events the user organises, or
+				// invitations not yet answered, carry another status and stay shown. A declined
+				// event is dropped before splitting, so it gives no parts either.
+				if (!showDeclined && cursor.getInt(7) == Attendees.ATTENDEE_STATUS_DECLINED) {
 					continue;
 				}
 				boolean allDay = cursor.getInt(3) != 0;
